The lockout on the "get validation code" button is driven by two timers that nothing keeps in step. A one-shot 60-second timer from an earlier request can still fire after a later countdown has started, and then it frees the button early. Ticks already queued when a countdown is stopped can relabel a button that has just been given back. Every tap on the button also starts a timer thread, even when no code is requested. No timer is ever stopped when the screen closes. The countdown should have one owner and run exactly one 60-second lockout at a time. Stopping it should really stop it, and nothing should outlive the screen.

Today the countdown is split across three handlers and two timers. The validation click assigns a new Timer to the timer field on every tap, before it checks anything. When the code request replies "1", validHandler schedules a per-second TimerTask on that Timer. The task posts what 1 to myHandler. validHandler also creates a second, local Timer called mTimer with a one-shot task at 60000 ms. That task cancels whatever the timer field holds at that moment, sets count to 0 from the timer thread, and posts to mHandler, which restores the button's label, enabled state and green background. myHandler counts the ticks and cancels the timer when count reaches 60. A what 0 message cancels the timer, resets count and restores the button; it comes from a result dialog's OK when flag is false.

The first real fault is that mTimer is never cancelled and is never tied to the countdown it was made for. Take this sequence. A code request succeeds at t=0, so the countdown starts and mTimer is armed for t=60s. At t=20s a confirm fails, and its OK sends what 0, which cancels the timer field and frees the button. At t=30s the user asks for a new code, it succeeds, and a fresh countdown starts on a new Timer. At t=60s the first mTimer fires. It cancels the timer field, which now holds the second countdown, and posts to mHandler. The button comes back after 30 of its 60 seconds. Before that, the last tick showed 60 - 30 = 30 seconds left. A second successful request inside the window also arms a second mTimer, so the two one-shots race each other.

The second fault concerns queued ticks. Timer.cancel stops future runs, but it does nothing about messages the task has already posted to myHandler. In the what 0 branch, count is set to 0 and the button is restored. If a tick is still waiting in the queue, it raises count to 1 and writes "59" plus the secLeft text onto the green, enabled button. After that no further ticks come to correct it.

The third fault is a thread leak. java.util.Timer starts its thread in the constructor. The click handler creates one on every tap, while the request itself probably starts only after the id and network checks further down. A tap that ends in a format error, a missing network or an empty id leaves a Timer thread that nobody cancels. The field comment already admits that a new Timer is needed per countdown, because a cancelled one cannot schedule again. It just creates that Timer at the wrong moment.

Finally, nothing cancels the countdown when the activity finishes. Both timers keep posting to handlers of a dead screen for up to a minute. mTimer also writes count from a background thread, while every other access happens on the UI thread.

I want the countdown to have a single owner. A method that starts it makes the Timer only at that point, first cancelling any countdown that still runs, and schedules the same per-second task with delay 0 and period 1000. A method that cancels it cancels the Timer, sets the field to null and resets count. A method that stops it cancels it and then restores the button exactly as the what 0 branch and mHandler do today: enabled, the getValidNumber label and the bind_green background. onDestroy calls the cancel method, so no Timer outlives the screen. The click handler no longer creates a Timer. validHandler's success branch still turns the button grey and disabled, then calls the start method in place of the two timers.

For stale ticks I considered calling removeMessages(1) on myHandler when stopping. That still leaves a small window: a TimerTask that is already running can post after the queue was cleared but before cancel takes effect. I prefer to let each tick carry its own Timer in obj and have myHandler drop any tick whose obj is not the current timer field. That covers a queued tick from a stopped countdown, a tick from a replaced Timer, and ticks arriving after the field has been set to null. No timing assumption is needed.

Without mTimer, the end of the lockout has to come from the ticks themselves. I want the visible timing kept. Ticks arrive at 0, 1000, … ms, so count n arrives at (n - 1) * 1000 ms. Today the tick with count 60 arrives at 59 s; it cancels the timer and leaves the label at "1" plus secLeft. mTimer frees the button at 60 s. In the new myHandler, count below 60 labels as before. Count 60 does nothing, so the "1" label stays. Count above 60 means count 61, which arrives at exactly 60 s, and it calls the stop method. The button therefore comes back at the same moment and with the same label and colour as before, and count is 0 afterwards, just as mTimer left it. The existing condition, count less than 60 and greater than 0, stays as it is.

The what 0 branch becomes a call to the stop method, so a result dialog's OK still stops the countdown and gives the button back immediately. I am deliberately not changing that policy, even though a failed confirm ends the lockout. That is existing behaviour, and this task only concerns the timers. A what 0 that arrives when no countdown was ever started used to cancel a Timer that had never been scheduled. That happens after a failed code request, where the Timer from the click exists but was never scheduled. Now the cancel method just finds the field null and still restores the button. The visible result is the same.

mHandler has no job left, so it goes. It is private, and only the removed one-shot task posted to it. Several comments turn false and need mending: the timer field comment, which describes a Timer replaced on every tap; the myHandler comment, which says the timer is cancelled when count reaches 60; and the class header, which counts four Handlers. The header should say three handlers and mention that one Timer drives the lockout and is cancelled when it ends, when a dialog stops it, or when the screen is destroyed. The count field comment, "reset to 0 whenever a countdown starts or is stopped", stays true because the cancel method resets it on both paths. No new imports are needed, because Timer and TimerTask are already imported.

Replaying the earlier sequence with the new code: the failed confirm at t=20 s calls stop, which cancels the only Timer. The request at t=30 s starts a new one. No other Timer exists, so the button comes back at t=90 s, after a full 60 seconds. In the queued-tick case, the tick carries the first Timer, and the field is null after the stop. The tick is dropped, and the button keeps its getValidNumber label.

A test should drive myHandler directly. After a start, a what 0 followed by a tick whose obj is the old Timer must leave the label at getValidNumber and count at 0. Two starts in a row must leave only the second Timer's ticks effective. A count-60 tick must keep the "1" label, and the next tick must restore the enabled green button. Finishing the activity must leave the timer field null.

@@ -4,8 +4,9 @@
  * checks the id and the network, then a worker thread sends a signed request for an SMS code. The
  * confirm button sends the id and the entered code to bind or unbind. Each worker thread prepares
  * a Looper so it can show its result dialog, and quitLooper ends that loop when the dialog is
- * dismissed. Four Handlers carry results back to the UI thread, and the fields timer, count and
- * flag link the steps.
+ * dismissed. Three Handlers carry results back to the UI thread, and the fields timer, count and
+ * flag link the steps. One Timer drives the validation-button lockout; it is cancelled when the
+ * lockout ends, when a result dialog stops it, or when the screen is destroyed.
  */
 package com.zalrefen.easthope.app;
 
@@ -90,8 +91,8 @@
 	private boolean flag;  //control the popupwindow close operation
 	
 	/**
-	 * Replaced by a new Timer on every validation tap, because a cancelled Timer cannot schedule
-	 * again; it drives the per-second countdown task.
+	 * Drives the per-second countdown task. A new Timer is made each time a countdown starts,
+	 * because a cancelled Timer cannot schedule again; it is null while no countdown runs.
 	 */
 	private Timer timer;
 	
@@ -149,35 +150,25 @@
 	};
 	
 	/**
-	 * Posted once by the 60-second task in validHandler; it restores the validation button to its
-	 * enabled green state with the original label.
-	 */
-	private Handler mHandler = new Handler()
+	 * what 1 is one countdown tick and what 0 is a stop request from a result dialog. Each tick
+	 * raises count and labels the button with 60 - count seconds left: count 15 shows 45. Count 60
+	 * keeps the last label, and the tick after it, 60 seconds after the first, ends the countdown
+	 * and gives the button back.
+	 */
+	private Handler myHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			
-			Button validBtn = (Button) findViewById(R.id.validButton);
-			validBtn.setText(getResources().getString(R.string.getValidNumber));
-			validBtn.setEnabled(true);
-			validBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_green));
-		}
-	};
-	
-	/**
-	 * what 1 is one countdown tick and what 0 is a stop request from a result dialog. Each tick
-	 * raises count and labels the button with 60 - count seconds left: count 15 shows 45. When
-	 * count reaches 60 the timer is cancelled.
-	 */
-	private Handler myHandler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
 
 			if (msg.what == 1)
 			{
+				// A tick from a Timer that has since been cancelled or replaced may still be
+				// queued; it is dropped so it cannot relabel a button that was given back.
+				if (msg.obj != timer)
+				{
+					return;
+				}
 				count++;
 				Button validBtn = (Button) findViewById(R.id.validButton);
 				
@@ -187,22 +178,18 @@
 							+ getResources().getString(R.string.secLeft));
 					
 				}
-				else
+				else if (count > 60)
 				{
-					timer.cancel();
+					// Count 60 keeps the last label; this next tick comes a full 60 seconds
+					// after the first one, so the lockout ends here.
+					stopCountdown();
 				}
 			}
 			else
 			{
 				// what 0 comes from a result dialog's OK when flag is false; it stops the
 				// countdown at once and gives the button back.
-				timer.cancel();
-				count = 0;
-				
-				Button validBtn = (Button) findViewById(R.id.validButton);
-				validBtn.setEnabled(true);
-				validBtn.setText(getResources().getString(R.string.getValidNumber));
-				validBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_green));
+				stopCountdown();
 			}
 		}
 	};
@@ -229,33 +216,9 @@
 
 				validBtn.setEnabled(false);
 				validBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_grey));
-				count=0;
-				TimerTask task = new TimerTask(){   
-		            public void run() {   
-		                Message message = new Message();   
-		                message.what = 1;       
-		                myHandler.sendMessage(message);  
-		            }   
-		        };   
-		  
-		        // timer was created in the validation click handler before the request thread
-		        // started, so it is set here; with delay 0 the first tick shows 59.
-		        timer.schedule(task, 0, 1000);   
-				// A separate one-shot Timer: after 60000 ms it cancels the countdown and posts to
-				// mHandler to free the button, even if the ticks have not reached 60.
-				Timer mTimer = new Timer();
-				TimerTask mTimerTask = new TimerTask() {
-					
-					@Override
-					public void run() {
-						timer.cancel();
-						count=0;
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mTimer.schedule(mTimerTask, 60000);
+				// Starts a fresh countdown; with delay 0 the first tick shows 59, and the tick a
+				// full 60 seconds after the first gives the button back.
+				startCountdown();
 			}
 			else
 			{
@@ -358,7 +321,6 @@
 				EditText idNum = (EditText) findViewById(R.id.cardNoEdit);
 				// Final so the request thread below can read it.
 				final String cardNumber = idNum.getText().toString().trim();			
-				timer = new Timer();
 
 				// check for the Email address is available.
 				AlertDialog.Builder builder = new AlertDialog.Builder(BindingActivity.this);
@@ -727,6 +689,64 @@
 	}
 
 	/**
+	 * Starts the 60-second lockout countdown on a new Timer. A countdown still running is
+	 * cancelled first, so only one Timer ever posts ticks. Each tick carries its Timer in obj so
+	 * that myHandler can drop ticks from a Timer that is no longer current.
+	 */
+	private void startCountdown()
+	{
+		cancelCountdown();
+		final Timer countdown = new Timer();
+		timer = countdown;
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				Message message = new Message();
+				message.what = 1;
+				message.obj = countdown;
+				myHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and resets count. The button is left as it is.
+	 */
+	private void cancelCountdown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		count = 0;
+	}
+
+	/**
+	 * Ends the countdown and gives the validation button back, enabled and green with its
+	 * original label.
+	 */
+	private void stopCountdown()
+	{
+		cancelCountdown();
+		Button validBtn = (Button) findViewById(R.id.validButton);
+		validBtn.setEnabled(true);
+		validBtn.setText(getResources().getString(R.string.getValidNumber));
+		validBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_green));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen must not leave a Timer thread posting ticks to it.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Chooses the UI locale. If none is stored (empty or null), the device default is kept when
 	 * its language contains "zh" and US is used otherwise. A stored "zh_tw" gives TAIWAN, "en"
 	 * gives US, and any other value gives SIMPLIFIED_CHINESE.
